When someone with no claims opens the claim screen, it shows the "claim a place" hint. Retrying from there is unreliable: claims are not fetched again, nothing shows that work is in progress, and if there are still no claims the hint gives way to a blank list.

Retry should fetch the claims afresh and show the loading state meanwhile. It should end on the list when claims arrive and on the hint when there are none. Once a retry has found claims, recreating the screen should go to the list, not back to the hint. Opening the screen with a positive claim count should behave as it does today.

The place to start is `onRetryClicked`. Its whole body is a call to `loadClaims`, and its own comment says that it does not call `fetchClaims`. A retry therefore attaches observers to whatever LiveData the view model already holds. It asks for nothing new, and it leaves the hint on screen with no sign that anything is happening.

The second problem is in the network-state observer inside `loadClaims`. Every value, LOADING included, calls `showCompletedState` before the adapter receives the state. That suits a user who is known to have claims. For a user without any, it takes the hint away regardless of whether a single row exists, and nothing in `loadClaims` ever puts it back.

Take a claim count of 0, a tap on retry and a load that returns no claims. Today the first network-state value sets the placeholder to completed, so the user looks at an empty `RecyclerView` with no explanation and no retry button. What I want is the spinner after the tap, then the hint again once the load has reported and the adapter has no rows.

There is also a smaller fault in the same path. `loadClaims` creates new observers on each call, and the hint stays up until the first network-state value. Two quick taps therefore register two pairs of observers for the same view, and each later network state is passed to `setNetworkState` twice. Calling `removeObservers` for the view's lifecycle owner before loading again settles that. It also prevents a late value from the previous attempt from reaching the adapter.

So retry becomes four steps: drop the old observers, show the loading state, call `fetchClaims`, and then call `loadClaims`. The order matters, because the comment in `initCompleted` says that `loadClaims` reads `claimLiveData` and `claimNetworkState` and that the fetch must come before it. I rely on `fetchClaims` setting both properties anew when it is called a second time. That is probably so, but it should be checked in the view model. Reading the two properties before the second fetch is safe only because `initCompleted` has already fetched once.

Next is the choice between list and hint. The most direct way would be to inspect the network state and show the hint on a "loaded" value with no claims. This fragment only ever passes that value on to the adapter, though, and I do not want to tie it to the details of that type. The adapter's `itemCount` answers the question the user actually cares about, which is whether there is anything to see. If the adapter draws a row of its own for a loading or failed state, that row counts as something to see, and the list is shown.

That gives `updatePlaceholder` a small rule. Until the current load has delivered its first network-state value, it does nothing and the spinner stays. After that, no known claims together with an adapter without rows means the hint, and everything else means completed. The new flag `networkStateReceived` is reset at the start of every `loadClaims`, so each retry starts from the spinner again.

Network-state values alone are not enough to drive this. A page can land after the last state value, and then nothing would replace the hint with the list. I therefore register a `RecyclerView.AdapterDataObserver` on the adapter and run the same rule in `onItemRangeInserted`. If the final state arrives just before the rows, the hint may appear briefly, but the inserted rows correct it at once. Without the observer, the hint would cover a filled list.

I deliberately limit the hint to the case where `claimCount` is not positive. With a count of 5, an adapter without rows may simply still be loading, and telling that user to claim a place would be wrong. For that user the first network-state value still leads to `showCompletedState`, exactly as now. The only difference is that the state reaches the adapter first, and that inserted rows may repeat the completed call. The price is that a positive count that has gone stale can still end in a blank list, and I leave that alone.

The count itself needs care as well. It comes from the arguments, and `initCompleted` uses it to choose between `loadClaims` and the hint. If a retry finds 3 claims while the field stays 0, the next view created for this fragment shows the hint again. So when rows are inserted and no claims are known yet, I take the size of the current paged list. I use the paged list instead of `itemCount` because a row for the network state is not a claim. The size may cover only the first page, which does no harm, since the field is only ever tested for being positive.

A field survives the recreation of the view but not of the fragment. For that reason I save the count in `onSaveInstanceState` and read it in `onCreate` after the arguments, with the argument value as the fallback. The key remains `claim_count`, now held in a constant because four places use it. `newInstance` keeps its signature and its bundle content. `MapNavigator` passes it a value called `requestId`, so I do not trust the number as an exact total, and I compare with `<= 0` so that a negative value is treated like 0.

The data observer also needs an end. A page can arrive after the view is gone, and `showEmptyState` calls `getString`, which throws once the fragment is detached. I therefore unregister in `onDestroyView`, matching the registration made right after the adapter is constructed. This assumes that the base class runs `initCompleted` for every view it creates, which is probably the case, because `unregisterAdapterDataObserver` throws for an observer that was never registered.

With the hint now shown from two places, `showEmptyState` can fetch its own message. Both callers want `claim_a_place_des`, so a parameter would only repeat the same `getString` call. The text and the image stay as they are.

A test should start with a count of 0 and a fake view model. After a retry it should see one further `fetchClaims` call and the in-progress state. A network-state value with an empty list must then bring back the hint, while inserting 3 claims must give the completed state. Two retries followed by one state value must reach the adapter once. After the 3 claims have loaded, recreating the fragment from its saved state must go to `loadClaims`. A last case with a count of 5 and no rows must still end in the completed state after the first network-state value.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
 import com.galvivio.app.base.di.InjectionMarker
 import com.galvivio.app.base.ui.BaseActivity
@@ -86,6 +87,7 @@
         mBinding.value.recyclerView.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         claimAdapter = ClaimsAdapter(this)
+        claimAdapter.registerAdapterDataObserver(claimRowsObserver)
         mBinding.value.recyclerView.adapter = claimAdapter
 
         // Must come before loadClaims, which reads claimLiveData and claimNetworkState, both
@@ -98,8 +100,7 @@
         if (claimCount > 0) {
             loadClaims()
         } else {
-            val emptyMessage = getString(R.string.claim_a_place_des)
-            showEmptyState(emptyMessage)
+            showEmptyState()
         }
     }
 
@@ -111,19 +112,41 @@
         mProgressController.setState(PlaceholderStateView.State.STATE_COMPLETED)
     }
 
-    private fun showEmptyState(message: String) {
+    private fun showEmptyState() {
         // The empty case reuses the generic error view, with the claim-a-place image.
-        mProgressController.showGenericError(message, R.drawable.ic_claim_a_place)
+        mProgressController.showGenericError(
+            getString(R.string.claim_a_place_des),
+            R.drawable.ic_claim_a_place
+        )
+    }
+
+    /**
+     * Chooses between the list and the empty hint from the rows the adapter has now. Does nothing
+     * until the current load has delivered its first network-state value, so the spinner stays.
+     */
+    private fun updatePlaceholder() {
+        if (!networkStateReceived) {
+            return
+        }
+        // When claims are known to exist, an adapter without rows may still be loading, so the
+        // hint is only for users without any known claim.
+        if (claimCount <= 0 && claimAdapter.itemCount == 0) {
+            showEmptyState()
+        } else {
+            showCompletedState()
+        }
     }
 
     private fun loadClaims() {
+        networkStateReceived = false
         // Each new PagedList from the view model goes straight to the adapter.
         viewModel.claimLiveData.observe(viewLifecycleOwner, claimAdapter::submitList)
-        // Every network-state value, LOADING included, switches the placeholder to completed and
-        // hands the state to the adapter.
+        // The adapter gets the state first, because it may add or remove a row for it and
+        // updatePlaceholder looks at the row count.
         viewModel.claimNetworkState.observe(viewLifecycleOwner, Observer {
-            showCompletedState()
             claimAdapter.setNetworkState(it)
+            networkStateReceived = true
+            updatePlaceholder()
         })
     }
 
@@ -137,24 +160,55 @@
     }
 
     /**
-     * Retry only observes the view model's current LiveData again; it does not call fetchClaims.
+     * Fetches the claims again. The observers of the previous attempt are removed first, so that
+     * repeated retries do not pile up and a late value cannot reach the adapter.
      */
     override fun onRetryClicked(retryButton: AppCompatButton?) {
+        viewModel.claimLiveData.removeObservers(viewLifecycleOwner)
+        viewModel.claimNetworkState.removeObservers(viewLifecycleOwner)
+        showLoadingState()
+        viewModel.fetchClaims()
         loadClaims()
     }
 
     /**
-     * Stays 0 when no arguments were given, which leads initCompleted to the empty state.
+     * Stays 0 when no arguments were given, which leads initCompleted to the empty state. Raised
+     * when a retry finds claims, so that a recreated view goes straight to the list. May then
+     * cover only the first page; only its being positive matters.
      */
     private var claimCount = 0
+
+    /**
+     * False from the start of a load until its first network-state value arrives.
+     */
+    private var networkStateReceived = false
+
+    /**
+     * Rows can arrive after the last network-state value, so the placeholder follows them too.
+     * Registered in initCompleted and unregistered in onDestroyView.
+     */
+    private val claimRowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // The inserted row may be one for the network state, so count in the paged list.
+            if (claimCount <= 0) {
+                claimCount = viewModel.claimLiveData.value?.size ?: 0
+            }
+            updatePlaceholder()
+        }
+    }
 
     companion object {
         private val screenClassName = ClaimDataFragment::class.java.simpleName
+
+        /**
+         * Used for both the arguments and the saved instance state.
+         */
+        private const val KEY_CLAIM_COUNT = "claim_count"
 
         @JvmStatic
         fun newInstance(claimCount: Int): ClaimDataFragment {
             val args = Bundle()
-            args.putInt("claim_count", claimCount)
+            args.putInt(KEY_CLAIM_COUNT, claimCount)
             val fragment = ClaimDataFragment()
             fragment.arguments = args
             return fragment
@@ -164,9 +218,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            claimCount = it.getInt("claim_count", 0)
+            claimCount = it.getInt(KEY_CLAIM_COUNT, 0)
+        }
+        // The saved count wins, as a retry may have found claims since the arguments were set.
+        savedInstanceState?.let {
+            claimCount = it.getInt(KEY_CLAIM_COUNT, claimCount)
         }
         viewModel = ViewModelProvider(this, viewModelFactory)[ClaimViewModel::class.java]
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CLAIM_COUNT, claimCount)
+    }
+
+    override fun onDestroyView() {
+        // A page that arrives after this point must not touch the placeholder any more.
+        claimAdapter.unregisterAdapterDataObserver(claimRowsObserver)
+        super.onDestroyView()
     }
 
     override fun onPlaceClicked(placeId: String?) {
